The registration screen gives the user almost no feedback and no protection against repeated submissions. Nothing stops the register button from being tapped again while a request is still running, so an impatient user can send the same registration twice. When the server rejects the registration, for example because the code is wrong, the message is dropped and the screen simply sits there. Filling the form from the keyboard also requires closing the keyboard to reach the button.

Registration should be sent once per attempt. A rejection should be shown and should make the form usable again. The keyboard's done action on the last field should submit the form.

Right now the register button and the send-code text share one click listener, the activity itself. Its onClick hands a tap on btn_register straight to mPresenter.register(). The button is never disabled and no flag records that a request is outstanding. Every tap therefore starts a fresh registration, including a second tap that arrives before the first request has come back. Registration creates an account on the server, so that is not a harmless repeat. At best the second request fails with a "phone already registered" style error after the first has succeeded. At worst both race through.

The failure callbacks of the contract are all empty. getError(Throwable), noData() and submitError(String) have no bodies, so the activity ignores whatever the presenter reports when a registration does not succeed. Only registerSuccess does anything: it shows register_success through T.showShort and finishes. A server rejection carrying a message such as a wrong or expired code is therefore silent. The presenter probably does not toast these itself, since the view methods exist precisely for that. That still has to be checked, so that the user does not end up seeing the same message twice.

Take one example under the present lines. A user types a phone, the code "x" and a password, then taps register twice in quick succession. The presenter is called twice, so two requests go out. The server answers the wrong code with submitError("…") for each, and the screen shows nothing at all. Under the new lines the first tap disables the button and marks a submission as running. The second tap cannot reach the presenter. When submitError arrives, the button comes back and the server's message is shown once through T.showShort.

The core of the change is a small piece of state: a boolean mSubmitting plus a setSubmitting method. The method stores the value and sets btn_register enabled to its negation. A new submit method is the single way into registration. It returns immediately if mSubmitting is already set. Otherwise it hides the soft keyboard, sets the flag and then calls mPresenter.register(). The flag is set before the call on purpose. If the presenter answers synchronously, for instance with a local validation failure reported through submitError, the order stays "on, then off" and the form is not left locked. onClick's btn_register case now calls submit() instead of the presenter directly. The send-code case and the back-icon default stay exactly as they are.

I considered simply disabling the button in onClick and enabling it again in the callbacks. That would not cover the keyboard route, which must respect the same guard. It would also scatter the enabled state across several places. One submit method that both the button and the keyboard action go through keeps the guard in one spot.

The weak point of any in-flight lock is a request that never reports back. The presenter might reject the input locally and return without calling any view method, or a callback might simply not arrive. The button would then stay disabled forever. I do not want to guess at a timeout. Instead, every form field gets a TextWatcher whose afterTextChanged clears the flag. The fields are the ids already used by the getters: et_register_phone, et_register_code, et_register_pwd and et_register_inviter. A user who is stuck will edit the field that was wrong, and that edit counts as a new attempt, so the button comes back. The flip side is that editing during a genuinely running request also frees the button, so a second request with changed input becomes possible. I accept that, because changed input really is a different attempt. The ids are collected in a static FORM_FIELDS array so that the watcher loop does not repeat four findViewById lines.

The watcher also fires when the framework restores the saved text of the EditTexts after a configuration change. Clearing a flag that is already false is harmless, so that needs no special case. The flag itself is not saved across recreation. A new activity gets a new presenter anyway, and the old request's callbacks probably die with the old presenter through onDetach in onDestroy.

The failure callbacks now free the form. submitError goes through a small showFailure helper that clears the flag and passes the message to T.showShort, but only if TextUtils.isEmpty says it is not empty, so an empty message does not produce an empty toast. noData only clears the flag, because there is no message to show. getError also only clears the flag. A Throwable's message is technical text such as a host-resolution failure, not something to put in front of a user. Without a generic failure string this screen has nothing better to say, so network failures at least leave the form usable rather than printing internals.

getError and noData are probably also used for failures of sendCode, not only of register. Clearing the flag there is harmless when no registration is running. If both requests are running, a send-code failure would free the register button early. That is a rare overlap, and the worst outcome is the same double-tap exposure the screen has today, so I do not complicate the state for it.

registerSuccess deliberately leaves the flag set. The screen is about to finish, and a disabled button during the close prevents a last stray tap from sending another registration. I only add a comment there saying so. The toast and finish() stay as they are.

For the keyboard, the inviter field is the last and optional one. I set its IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It calls submit() when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as an ACTION_DOWN event, and returns true in those cases. Any other action returns false, so the framework's default handling is untouched. Because the listener goes through submit(), pressing done while a request is running is ignored exactly like a second tap. Hiding the keyboard in submit() means a toast or the result is not covered by it.

The public surface does not change. createActivity, the getters and the contract methods keep their signatures and results. getSendCode still returns the view, and the getters still return trimmed text. A test that builds the activity with Robolectric still gets a normal activity. A register helper that fills the fields and clicks the button once still reaches the presenter exactly once, because the first click is never blocked. The only observable differences are the disabled button while a request runs, the toast on submitError, and the keyboard action.

The imports grow by the platform types needed: Editable, TextUtils and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. The listeners are anonymous classes rather than lambdas, because nothing in this class uses lambdas. The file header and the class Javadoc describe the click flow and say nothing about errors, so both get a sentence about the guard, the keyboard action and the shown rejections.

A test should pin down several things. After a click on btn_register the button is disabled, and a second click does not call register again. submitError("msg") re-enables the button and shows "msg" as the latest toast, while submitError("") re-enables it and shows no toast. noData and getError re-enable without a toast. Changing the text of any of the four fields re-enables a disabled button. Firing IME_ACTION_DONE on et_register_inviter registers once, and firing it again before a callback does nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user from a phone, a code, a password and an optional inviter phone. Clicking
- * the send-code text calls the presenter's sendCode, and clicking the register button calls its
- * register. The getters expose the trimmed text of each field through the contract. getSendCode
+ * the send-code text calls the presenter's sendCode. Clicking the register button, or the done
+ * action on the inviter field, calls its register once: the button stays disabled until the
+ * presenter reports a failure or the user edits a field. Server rejections are shown as a toast.
+ * The getters expose the trimmed text of each field through the contract. getSendCode
  * also exposes the send-code view itself. registerSuccess passes register_success to T.showShort
  * and closes the screen.
  */
@@ -9,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.beginning.duit.R;
@@ -20,11 +28,24 @@
 
 /**
  * A new user: phone, the code sent to it, a password and, if any, the phone of the friend who
- * invited the user. Once registered it closes, back to the login screen below it.
+ * invited the user. Once registered it closes, back to the login screen below it. A registration
+ * is sent at most once per attempt, and a rejected one leaves the form ready for another try.
  */
 public class RegisterActivity extends BaseActivity implements RegisterContract.View, View.OnClickListener {
 
+    /** Editing any of these fields lifts a pending submission, see mSubmitting. */
+    private static final int[] FORM_FIELDS = {
+            R.id.et_register_phone, R.id.et_register_code, R.id.et_register_pwd, R.id.et_register_inviter
+    };
+
     private RegisterPresenter mPresenter;
+
+    /**
+     * True from the moment a registration is sent until the presenter reports a failure or the
+     * user edits the form. While it is set the register button is disabled and further attempts
+     * are ignored.
+     */
+    private boolean mSubmitting;
 
     public static void createActivity(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -45,6 +66,40 @@
         findViewById(R.id.left_icon).setOnClickListener(this);
         findViewById(R.id.tv_register_send_code).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed form is a new attempt, even if the last one never reported back.
+                setSubmitting(false);
+            }
+        };
+        for (int id : FORM_FIELDS) {
+            ((TextView) findViewById(id)).addTextChangedListener(editWatcher);
+        }
+
+        // The inviter field is last and optional; its keyboard action submits the form, so the
+        // user does not have to close the keyboard to reach the button.
+        TextView inviter = findViewById(R.id.et_register_inviter);
+        inviter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +127,36 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Sends the registration once: while an earlier one is still running this does nothing, so a
+     * double tap, or a tap followed by the keyboard action, cannot register twice. The flag is set
+     * before the call so that a failure reported synchronously still frees the form.
+     */
+    private void submit() {
+        if (mSubmitting) return;
+        hideKeyboard();
+        setSubmitting(true);
+        mPresenter.register();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.btn_register).setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /** Frees the form and shows the message, skipping blank ones so no empty toast appears. */
+    private void showFailure(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) T.showShort(message);
+    }
+
     @Override
     public String getPhone() {
         return text(R.id.et_register_phone);
@@ -103,20 +188,26 @@
     @Override
     public void registerSuccess() {
         T.showShort(getString(R.string.register_success));
+        // mSubmitting stays set, so nothing more can be sent while the screen closes.
         // Closing returns to whatever screen started this one.
         finish();
     }
 
     @Override
     public void getError(Throwable e) {
+        // The exception text is not meant for users, so the form is only made usable again.
+        setSubmitting(false);
     }
 
     @Override
     public void noData() {
+        // The request ended without a result: nothing to show, but the form is usable again.
+        setSubmitting(false);
     }
 
     @Override
     public void submitError(String errorMsg) {
+        showFailure(errorMsg);
     }
 
     @Override
@@ -134,7 +225,7 @@
                 mPresenter.sendCode();
                 break;
             case R.id.btn_register:
-                mPresenter.register();
+                submit();
                 break;
             default:
                 finish();
